When a retry fails on the screen that reloads the current user's data, the user sees an error text and then nothing else happens. A short network outage therefore leaves them tapping the retry button by hand until the connection recovers. After a failed query, the screen should retry by itself a limited number of times, with growing pauses and the remaining seconds visible on the retry button. The user must still be able to retry at once or log out during a pause. Nothing should run while the screen is in the background, and a lost session must still return to the caller immediately.

The retry button is the only thing here that starts a query. Its listener shows the loading dialog and calls `queryCurrentUserWithTimeout(3, HttpTimeOut())`. When that query fails, `handleQueryThrowable` hides the dialog and shows the error text, and that is the end of it. The next attempt happens only if the user taps again, even though a failed load is often a brief network problem that would clear without them.

The `QueryUserFail` branch and the `else` branch contain the same statements, so every failure other than a lost session is already treated alike. That gives me a natural point for the follow-up: both cases become one `else` branch that hides the dialog, shows the error text and then calls `scheduleAutoRetry`. The error text still appears after each failure, so the user knows why a countdown has begun.

`QueryUserOutSession` has to stay out of this. It means the session is gone, and repeating the query cannot bring it back. That branch keeps setting `RESULT_QUERY_OUT_SESSION` and finishing, and it now also stops any running countdown. The splash activity compares the result code with that constant after starting this screen, so the constant and the moment it is returned must not move.

For the pauses I use a small array, `autoRetryDelays`, holding 5, 10 and 20 seconds, indexed by `autoRetryCount`. An array keeps the delay and the limit in one place: when `getOrNull` finds no entry for the current count, there is no further automatic attempt. A fixed interval with a separate maximum would also work, but it would press a struggling server at a constant rate and need two values kept in step.

Take a device that stays offline, where the user taps retry once. Under the present lines there is one query, one error text and then an idle screen. Under the new lines the first failure finds `autoRetryCount` at 0 and counts down from 5, the next failure finds 1 and counts from 10, and the third finds 2 and counts from 20. The failure after that finds 3, gets no delay and leaves the screen idle, so the tap leads to four queries in total.

Now take a connection that returns three seconds after the first failure. Today the user still has to notice and tap. With the countdown, the second query starts when the 5 second pause ends, and if it succeeds, the `QueryUserSuccess` branch opens the main screen without another tap. If the user prefers not to wait, a tap during the pause starts the query immediately.

The countdown runs in `lifecycleScope.launchWhenResumed`, which this class already uses for navigation. A plain `launch` would keep ticking behind another app and could show the loading dialog on a screen nobody is looking at. With `launchWhenResumed`, the loop is held when the activity leaves the resumed state. A `delay` already in progress may elapse, so at most one second of the countdown passes in the background. Destroying the activity cancels the scope, so the job needs no extra teardown.

A `Handler` or a `CountDownTimer` would be the other obvious choices, but either would need its own pause, resume and destroy handling. The coroutine version is a loop over the remaining seconds with `delay(1000L)` in it. It needs only the `Job` and `delay` imports from the coroutines library that `lifecycleScope` is built on.

Every query now goes through `startQuery`, whether it comes from a tap or from the end of a countdown. It calls `cancelAutoRetry` first, so a tap during the pause cannot leave an older countdown alive that fires a second query later. When the countdown itself calls `startQuery`, the job cancels itself. That is harmless, because everything left to run in it is ordinary non-suspending code, and cancellation only takes effect at a suspension point.

The two kinds of start differ in how they treat the count. A tap sets `autoRetryCount` to 0, because the user has asked for a fresh try and should get the full series of pauses again. The countdown increments the count only once its pause has ended. Counting at scheduling time would use up an attempt that never ran, for instance when a second failure arrives and replaces the countdown already in progress.

The seconds appear on the retry button as the original label followed by the number in brackets. I read that label from `binding.tvRetry` the first time it is needed, before it is overwritten, and `cancelAutoRetry` puts it back. A new string resource with a unit would be the alternative, but a bare number needs no translation and leaves the existing label as the layout defines it. This assumes `tvRetry` is a text view, which its name suggests.

A countdown can also become pointless. `QueryUserSuccess` and `QueryUserNone` both wait for the resumed state before they navigate, so each stops the countdown before anything else. This matters if two queries ever overlap and the earlier one fails before the later one succeeds. The cancel button stops it too, since a new query should not start while the app is logging out and restarting.

Recreating the activity needs some care. The observers are registered again in `initContent`, and if the view model uses ordinary `LiveData`, the last failure is probably delivered once more. With the count only in a field, each rotation would then grant three new automatic attempts. I therefore save `autoRetryCount` in `onSaveInstanceState` and restore it before `initViewModel`. A redelivered failure then restarts the pause that was interrupted, or none when the attempts are used up.

A test with a fake view model and a controlled clock should pin down the pauses of 5, 10 and 20 seconds and the absence of a fourth automatic query. It should also check that a tap during a pause produces exactly one query and resets the series, and that a lost session finishes with the result code without scheduling anything. Further cases should cover the countdown holding while the activity is paused, the label returning to its original text, and the count surviving recreation.

@@ -3,7 +3,9 @@
  * retry shows a loading dialog and starts a timed query on GetUserViewModel. Its success and error
  * LiveData, observed from initContent, feed two handlers keyed by tag name. The handlers hide the
  * dialog and then open the main screen, open the login screen, return RESULT_QUERY_OUT_SESSION to
- * the caller, or show an error text. The back key goes to the double-click-exit holder first.
+ * the caller, or show an error text. After a failed query the screen retries by itself a limited
+ * number of times, with a countdown on the retry button. The back key goes to the
+ * double-click-exit holder first.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -29,6 +31,8 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.TagThrowable
 import com.rallavex.pawfit.mvp.ui.holder.DoubleClickExitHolder
 import com.rallavex.pawfit.mvp.viewmodel.GetUserViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReQueryDataActivity : BaseSimpleActivity() {
@@ -59,6 +63,22 @@
 
     private val dialogView by lazy { LoadingDialogHolder(this) }
 
+    /**
+     * Seconds to wait before each automatic retry. The number of entries is also the number of
+     * automatic retries that may follow one tap on the retry button.
+     */
+    private val autoRetryDelays = intArrayOf(5, 10, 20)
+
+    private val autoRetryCountKey = "autoRetryCount"
+
+    // Automatic retries already started since the last tap on the retry button.
+    private var autoRetryCount = 0
+
+    private var autoRetryJob: Job? = null
+
+    // Read before the first countdown overwrites the text, so it holds the label of the layout.
+    private val retryLabel by lazy { binding.tvRetry.text.toString() }
+
     private fun initViewModel() {
         // Both observers follow this activity's lifecycle and are registered once, from
         // initContent.
@@ -74,6 +94,7 @@
         // Any other success tag is ignored, and the loading dialog stays visible.
         when (tagSuccess.tagName) {
             "QueryUserSuccess" -> {
+                cancelAutoRetry()
                 dialogView.hideLoadingDialog()
                 // Navigation waits until the activity is resumed. A result that arrives while the
                 // screen is in the background starts the next screen only after it returns to the
@@ -85,6 +106,7 @@
             }
 
             "QueryUserNone" -> {
+                cancelAutoRetry()
                 dialogView.hideLoadingDialog()
                 lifecycleScope.launchWhenResumed {
                     startActivity(BaseLoginKtActivity.createIntent(this@ReQueryDataActivity))
@@ -100,6 +122,8 @@
         when (t) {
             //session 已经丢失，返回
             "QueryUserOutSession"-> {
+                // Repeating the query cannot restore the session, so nothing is scheduled.
+                cancelAutoRetry()
                 dialogView.hideLoadingDialog()
                 // No other screen is started here; the caller decides what to do from the result
                 // code.
@@ -108,21 +132,46 @@
             }
 
             //查询用户信息出错
-            "QueryUserFail" -> {
+            // "QueryUserFail" and every other tag are handled alike.
+            else -> {
                 dialogView.hideLoadingDialog()
                 showErrorText(
                     throwable.getErrorMessage()
                 )
-            }
-
-
-            else -> {
-                dialogView.hideLoadingDialog()
-                showErrorText(
-                    throwable.getErrorMessage()
-                )
-            }
-        }
+                scheduleAutoRetry()
+            }
+        }
+    }
+
+    private fun startQuery() {
+        // A countdown that is still running must not start a second query later.
+        cancelAutoRetry()
+        dialogView.showLoadingDialog(getStringValue(R.string.msg_requesting))
+        userViewModel.queryCurrentUserWithTimeout(3, HttpTimeOut())
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        // No entry left means the automatic retries are used up; only a tap starts the next query.
+        val waitSeconds = autoRetryDelays.getOrNull(autoRetryCount) ?: return
+        // The countdown is held while the activity is not resumed, so no query starts in the
+        // background.
+        autoRetryJob = lifecycleScope.launchWhenResumed {
+            for (seconds in waitSeconds downTo 1) {
+                binding.tvRetry.text = "$retryLabel ($seconds)"
+                delay(1000L)
+            }
+            // Counted only now, so a countdown that is replaced or cancelled uses up no retry.
+            autoRetryCount++
+            startQuery()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        val job = autoRetryJob ?: return
+        autoRetryJob = null
+        job.cancel()
+        binding.tvRetry.text = retryLabel
     }
 
     override fun getContentView(): View {
@@ -147,15 +196,25 @@
 
     override fun getContentLayoutId() = layoutRes
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(autoRetryCountKey, autoRetryCount)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         darkUtils.applyStatusBarStyle(this)
+        // Restored before the observers are registered, because a failure delivered again after a
+        // recreation must not grant a new series of automatic retries.
+        autoRetryCount = savedInstanceState?.getInt(autoRetryCountKey) ?: 0
         initViewModel()
-        // Each tap starts a new query, and the dialog stays up until one of the handlers hides it.
+        // Each tap starts a new query at once and allows the full series of automatic retries
+        // again. The dialog stays up until one of the handlers hides it.
         binding.tvRetry.setOnMultiClickListener {
-            dialogView.showLoadingDialog(getStringValue(R.string.msg_requesting))
-            userViewModel.queryCurrentUserWithTimeout(3, HttpTimeOut())
+            autoRetryCount = 0
+            startQuery()
         }
         binding.tvCancel.setOnMultiClickListener {
+            cancelAutoRetry()
             // Cancelling leaves this screen by logging out and restarting through the application
             // object.
             this.app.logoutAndRestart()
